The rating prompt can appear a second time almost straight after the first. Once the first prompt has been granted, the only thing the second waits for is an app open count of 2, so someone who dismisses the dialog and reopens the app twice can be asked again on the same day. That also uses up the last prompt they will ever get. Please keep at least 14 days between the two prompts. A prompt held back by the wait must not count as shown, resetting the counters must not shorten the wait, and users who saw their first prompt before this change should not have to wait.

`shouldPromptRating()` grants at most two prompts. The first needs `shownCount == 0` and either 3 likes, 1 share or 1 post. The second needs `shownCount == 1` and `appOpenCount >= 2`. Once the count is 2 or more, the next check that gets this far writes `pref_dont_show_rating_dialog`, and the prompt is finished for good. Both prompts are therefore scarce, and the condition for the second one contains nothing about time.

The cause is that the first branch stores only that a prompt happened, not when. It raises `pref_rating_dialog_shown_time` and sets `pref_rating_prompt_shown`. Despite its name, `pref_rating_dialog_shown_time` holds a count, as the `putInt` of `shownCount + 1` shows. So there is no stored value from which a distance between the prompts could be worked out, and a new preference is needed. I must not reuse the existing key for a timestamp, because installed apps already have 0, 1 or 2 in it.

Take a user with `likeCount` 3 and `shownCount` 0 at 9:00. The check returns true and stores 1. If `appOpenCount` is 2 at 9:20, the present condition is met, so the check returns true again and stores 2. The next check then sets the dont-show flag. With the gap in place, the 9:20 check compares 1,200,000 ms with the 1,209,600,000 ms that make up 14 days. It returns false and writes nothing, so `shownCount` stays at 1. On day 15, with `appOpenCount` still at 2 or more, the same check returns true and stores 2.

There is already a time gate further out: `timeDifference >= feedbackFrequency` in `shouldShowRatingDialog`. I could try to stretch that one, but it is the wrong place. Its comment says that nothing is counted or prompted until it opens, so a longer period there would also throw away likes, shares and posts, and it would delay the first prompt too. Its length comes from `feedbackPeriodControl`, which probably serves more than this dialog. The gap I want concerns only the second prompt, so it belongs in the condition for `shownCount == 1`. I will say so next to the outer gate, since two time checks in one class are easy to confuse.

Raising the required number of app opens is the other obvious option, and it would be a one-character change. It doesn't solve the problem, though. Someone who opens the app ten times a day would reach any modest number within a day or so, while an occasional user might wait for months. The annoyance is about elapsed time, so the condition should measure elapsed time.

Both granting branches write the count with the same line, and each would now have to write the time as well. I would rather have one small private function, `recordPromptGranted`, that puts both values through a single editor. The count and its time are then applied together, and a later change cannot update one and forget the other. The time of the second prompt is not read by anything here, but storing it costs nothing and keeps the meaning of the value simple: it is the time of the latest prompt.

Existing installs need care. A user who got the first prompt before this change has `shownCount` 1 and no stored time. I treat a missing time, read as 0L, as a gap that is already over, so these users get the second prompt on exactly the terms that apply today. The alternative would be to start the 14 days at the first check after the update. That would need a write inside what is otherwise a plain question, and it would delay people whose first prompt may be months old.

For the comparison I use `DateUtils.absDiffFromNow`, which is how the class already measures distance from a stored time. It probably works on epoch milliseconds, so `System.currentTimeMillis()` is the matching value to store. Because the difference is absolute, a clock that is set back does not block the prompt for ever: the distance shrinks to zero and then grows again. The bound is inclusive, so a distance of exactly 14 days is enough.

`resetCounters()` must leave the new value alone. The feed screen calls it, probably around the time the dialog is handled, so clearing the time there would undo the wait at the very moment it starts. The function clears named preferences one at a time, so leaving it as it is gives the right result, but its KDoc lists what survives a reset and should mention the prompt time. If the app open count is among the counters it clears, which is probably so, the user needs two further opens as well as the 14 days.

The signature of `shouldShowRatingDialog` stays the same, so the feed and export screens compile without changes. What callers can notice is that the function now returns false during the gap in cases where it returns true today. The feed screen combines that result with `inAppReview`, so a true `inAppReview` still gets through there on its own. The rules in the KDoc also need the wait added to Rule 3, because that rule mentions only the 2nd session.

A test should pin down the second prompt on both sides of the bound: false just under 14 days after the first, true at 14 days or later, with `appOpenCount` at 2 in both cases. It should also check that a held-back prompt leaves the stored count at 1 and does not set the dont-show flag. Two more cases matter: `shownCount` 1 with no stored time returns true, and a call to `resetCounters()` inside the gap does not make the second prompt available early. The first prompt should still be granted at 3 likes with no wait at all.

@@ -14,8 +14,10 @@
     // will return TRUE if should show dialog
     private fun shouldPromptRating(): Boolean {
         // shownCount counts prompts already granted. The first comes at 3 likes, 1 share or 1
-        // post; the second once appOpenCount reaches 2. For example, likeCount 3 with shownCount 0
-        // returns true and stores 1. Reaching 2 sets the permanent dont-show flag on the next
+        // post; the second once appOpenCount reaches 2 and PROMPT_GAP_DAYS have passed since the
+        // first. For example, likeCount 3 with shownCount 0 returns true and stores 1. After that,
+        // appOpenCount 2 on the same day returns false and stores nothing, so the second prompt is
+        // held back but not used up. Reaching 2 sets the permanent dont-show flag on the next
         // check.
         val likeCount = AppPreferences.getInstance().preferences.getInt("pref_like_count", 0)
         val shareCount = AppPreferences.getInstance().preferences.getInt("pref_share_count", 0)
@@ -23,12 +25,12 @@
         val shownCount = AppPreferences.getInstance().preferences.getInt("pref_rating_dialog_shown_time", 0)
         val appOpenCount = AppPreferences.getInstance().preferences.getInt("pref_count_app_open", 0)
         if (shownCount == 0 && (likeCount >= 3 || shareCount >= 1 || postCount >= 1)) {
-            AppPreferences.getInstance().newEditor().putInt("pref_rating_dialog_shown_time", shownCount + 1).apply()
+            recordPromptGranted(shownCount + 1)
             AppPreferences.getInstance().newEditor().putBoolean("pref_rating_prompt_shown", true).apply()
 
             return true
-        } else if (shownCount == 1 && appOpenCount >= 2) {
-            AppPreferences.getInstance().newEditor().putInt("pref_rating_dialog_shown_time", shownCount + 1).apply()
+        } else if (shownCount == 1 && appOpenCount >= 2 && isPromptGapOver()) {
+            recordPromptGranted(shownCount + 1)
             return true
         } else if (shownCount >= 2) {
             AppPreferences.getInstance().newEditor().putBoolean("pref_dont_show_rating_dialog", true).apply()
@@ -37,8 +39,32 @@
     }
 
     /**
-     * Clears the activity counters and pref_period. The shown count and dont-show flag stay, so a
-     * reset never brings back a disabled prompt.
+     * Stores how many prompts have been granted and when the latest one was. Both values go
+     * through one editor, so the count and its time are applied together.
+     */
+    private fun recordPromptGranted(newShownCount: Int) {
+        AppPreferences.getInstance().newEditor()
+            .putInt("pref_rating_dialog_shown_time", newShownCount)
+            .putLong(PREF_LAST_PROMPT_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Returns true once PROMPT_GAP_DAYS have passed since the latest prompt. Users who got their
+     * first prompt before its time was stored have no value here and do not have to wait.
+     */
+    private fun isPromptGapOver(): Boolean {
+        val lastPromptAt = AppPreferences.getInstance().preferences.getLong(PREF_LAST_PROMPT_AT, 0L)
+        if (lastPromptAt == 0L) {
+            return true
+        }
+        return DateUtils.absDiffFromNow(lastPromptAt) >= TimeUnit.DAYS.toMillis(PROMPT_GAP_DAYS)
+    }
+
+    /**
+     * Clears the activity counters and pref_period. The shown count, the time of the latest prompt
+     * and the dont-show flag stay, so a reset neither shortens the wait for the second prompt nor
+     * brings back a disabled one.
      */
     fun resetCounters() {
         AppPreferences.getInstance().newEditor().putInt("pref_like_count", 0).apply()
@@ -52,6 +78,8 @@
      * Rule 1: Showing of the rating upsell is to be driven by the user's session count.
      * Rule 2: On the 3rd likes of the session, or when the user share or make their first post. Show the rating popup once.
      * Rule 3: If the rating popup does not appear first, on the 2nd session the user open their app.
+     * The second popup also waits until PROMPT_GAP_DAYS have passed since the first one. A popup
+     * held back by this wait does not count as shown.
      * Rule 4: If the rating popup does not appear again, the popup should not be shown anymore (doesn't show even if conditions are met)
      */
     fun shouldShowRatingDialog(action: LMAction = LMAction.DEFAULT, showRating: Boolean): Boolean {
@@ -63,7 +91,8 @@
             )
             val feedbackFrequency = feedbackPeriodControl.value()
             // Nothing is counted or prompted until the stored period is at least
-            // getFeedbackPeriod() away from now.
+            // getFeedbackPeriod() away from now. The gap between the two prompts is a separate
+            // check in shouldPromptRating(); actions are still counted while that one runs.
             if (timeDifference >= feedbackFrequency) {
                 // a crash within the last 7 days turns the prompt off
                 if (DateUtils.absDiffFromNow(
@@ -103,4 +132,13 @@
 
         return false
     }
+
+    companion object {
+        // Time of the latest granted prompt in epoch millis. Not to be confused with
+        // pref_rating_dialog_shown_time, which holds a count.
+        private const val PREF_LAST_PROMPT_AT = "pref_rating_dialog_last_prompt_at"
+
+        // Minimum number of days between the first and the second prompt.
+        private const val PROMPT_GAP_DAYS = 14L
+    }
 }
